The air-quality dot can only be used with hard-coded sizes. Inflating it with wrap_content or match_parent fails outright, and a dot created in code with wrap_content takes all the room its parent offers. When the view is wider than it is tall the circle is cut off at top and bottom, and padding is ignored. The dot should accept any ordinary layout size, have a sensible small size of its own, match a fixed side when only the other is wrapped, and always show a whole circle inside its padding. Unpadded views at least as tall as wide, with both sides fixed, must look as they do today.

The trouble starts in how the attributes are read. ATTRS lists layout_width and layout_height ahead of bg_color, and initAttributes fetches the first two with getDimension. That call accepts only real dimensions: the platform documents an UnsupportedOperationException when the attribute is present but is something else. wrap_content and match_parent are stored as plain integers, so a layout that uses either one fails in the constructor, before the view exists.

What makes this worse is that the two values buy nothing. They go into layoutWidth and layoutHeight, while onDraw works from getMeasuredWidth and getMeasuredHeight. The size a view really gets is settled between its parent and onMeasure, and the layout parameters belong to the parent. So I want the view to stop reading them, not to read them more carefully with a type check around getDimension.

Removing the read alone is not enough, though. Without measuring of its own, the view inherits the default from View, which takes the whole offered size when the parent says "at most". A dot built in code with wrap_content on both sides, offered 1080 by 1920, measures 1080 by 1920 and draws a circle of radius 540. Once inflation stops failing, layouts with wrap_content would land in the same place. An onMeasure override therefore has to come along with the attribute change.

The override needs a size to prefer. The only number the present lines offer is the 4 passed as the fallback to getDimension, and there it means four raw pixels. I keep the number but treat it as dp, converted once through TypedValue.applyDimension, so that the dot has roughly the same physical size on every screen. On a display with density 2 this gives 8 pixels. It is small, but the view honours getSuggestedMinimumWidth and getSuggestedMinimumHeight too, so a layout can ask for more through the standard minimum attributes without a new custom one.

There is one case where falling back to the default would be silly: one side fixed and the other wrapped. If someone writes a width of 24 pixels and wraps the height, they want a 24 pixel dot, not a 4 dp one in a wide strip. So when exactly one spec is EXACTLY, the diameter comes from that side less its padding, and the other side is built from that diameter plus its own padding. With padding of 2 on every side and up to 200 on offer for the height, the diameter is 20 and the height comes out at 24. I clamp the diameter at zero, so padding larger than the fixed side cannot push a negative number into the sum.

Both results go through resolveSize, which leaves an exact spec as it is, caps an "at most" spec at the offer, and uses the wish when there is no limit. That is what keeps existing layouts safe: where the parent passes EXACTLY on both sides, the measured size is the same as the inherited method gives. The 1080 by 1920 example, with density 2, no padding and no minimum, now measures 8 by 8 and draws a circle of radius 4.

The drawing has its own fault, and the comment in onDraw already admits it. The radius is half the width whatever the height is. At 40 by 30 the centre is (20, 15) and the radius 20, so five pixels are lost at the top and five at the bottom. Using the smaller side gives a radius of 15 at the same centre, which fits. An alternative would be to force a square in onMeasure, but a parent that passes two exact sizes is entitled to have them respected, so the drawing has to cope with a flat view in any case.

Padding belongs in the same calculation. If onMeasure adds padding to the wanted size and onDraw ignores it, the circle simply grows into the padding. So onDraw takes the padding off both sides first, centres the circle in what remains, and uses half the smaller remainder. A 40 by 40 view with padding of 5 draws radius 20 today; it then draws radius 15, still centred on (20, 20). That is a visible difference for any layout that sets padding on the dot, and it is part of the request.

I keep the integer divisions deliberately. A float centre and radius would be slightly more precise for odd sizes, but a 41 pixel wide dot would shift from radius 20 to 20.5, and nobody has asked for that. With zero padding and a height no smaller than the width, the new expressions reduce to the old ones exactly. If padding swallows the whole view, the radius is zero or negative, and drawCircle is documented to draw nothing then, so no extra guard is needed.

I considered computing the centre and radius once in onSizeChanged. The catch is that padding can change while the size does not, and that callback would not run, leaving stale geometry. A few integer operations per draw are cheaper than that risk, so the calculation stays in onDraw.

With the two layout entries gone from ATTRS, bg_color moves from index 2 to index 0, and the getColor call must move with it, otherwise it would read outside the array. The comment on the array has to say so, and also why the layout sizes are absent, so nobody puts them back. The two float fields are private and lose their purpose, so they go. The descriptions at the top of the file and on the class should mention the sizing rules and padding as well.

Tests should pin down a few things. Inflating with wrap_content and with match_parent succeeds and still picks up bg_color. Measuring with two exact specs returns those sizes; two "at most" specs return the default diameter plus padding, capped by the offer; one exact side drives the other. For drawing, a recorded drawCircle call at 40 by 30 should carry (20, 15) and 15, and one at 40 by 40 should still carry (20, 20) and 20. Code that adds the dot with wrap_content and relies on it filling its parent would see a change; I think that is unlikely, but other uses of the view are worth checking for it.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, coloured from the bg_color attribute at
- * construction. setBackgroundColor and setBackgroundResColor later swap the shared Paint's colour
+ * Draws a filled, anti-aliased circle centred inside the view's padding, as large as the smaller
+ * side allows and coloured from the bg_color attribute at construction. A side without a fixed size
+ * follows the other side when that one is fixed, and otherwise takes a small default diameter.
+ * setBackgroundColor and setBackgroundResColor later swap the shared Paint's colour
  * and call invalidate so onDraw repaints. setBackgroundColor treats its argument as an air-quality
  * value and maps it to one of six hex colours; setBackgroundResColor takes a colour int as is.
  */
@@ -13,25 +15,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.oblatia.period.base.R;
 
 /**
  * 圆形控件（可指定颜色，使用场景：天气空气质量）
+ * <p>
+ * Supports fixed sizes, wrap_content and match_parent. Padding is kept free around the circle, and
+ * android:minWidth and android:minHeight raise the size of a wrapped side.
  */
 public class SmallCircleView extends View {
     /**
-     * Order matters: initAttributes reads this array by index, so 0 is width, 1 is height and 2 is
-     * bg_color.
+     * initAttributes reads this array by index, so 0 is bg_color. The layout sizes are left out on
+     * purpose: wrap_content and match_parent are not dimensions, and onMeasure settles the size.
      */
     private static final int[] ATTRS = new int[]{
-            android.R.attr.layout_width,
-            android.R.attr.layout_height,
             R.attr.bg_color
     };
-    private float layoutWidth;
-    private float layoutHeight;
+    /**
+     * Diameter in dp of the circle when neither side has a fixed size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 4;
+    private int defaultDiameter;
     private int bgColor;
     private Paint paint;
 
@@ -50,9 +57,7 @@
         // attrs is null when the one-argument constructor is used, so every value below falls back
         // to its default.
         TypedArray array = getContext().obtainStyledAttributes(attrs, ATTRS);
-        layoutWidth = array.getDimension(0, 4);
-        layoutHeight = array.getDimension(1, 4);
-        bgColor = array.getColor(2, 0);
+        bgColor = array.getColor(0, 0);
 
         // All values are copied into fields before recycle, since the TypedArray must not be read
         // afterwards.
@@ -61,6 +66,32 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fixed sides keep their size. If only one side is fixed, the other is sized for the same
+     * diameter; if none is, both are sized for the default diameter. Padding is added on top.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -87,11 +118,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int cx = getMeasuredWidth() / 2;
-        int cy = getMeasuredHeight() / 2;
-        // Radius is half the width, so the circle fits only when height is at least width; at
-        // 40x30 the radius of 20 exceeds the half height of 15 and the top and bottom are clipped.
-        canvas.drawCircle(cx, cy, getMeasuredWidth() / 2, paint);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        // Radius is half the smaller side inside the padding, so the circle is never clipped; at
+        // 40x30 without padding it is 15. If padding leaves no room, nothing is drawn.
+        canvas.drawCircle(cx, cy, Math.min(contentWidth, contentHeight) / 2, paint);
     }
 
     /**
